The thumbnail strip in the upload form gives each item its frame's raw pixel size. A full HD frame becomes an item wider than most phone screens, so frames cannot be compared, while a low-resolution clip gives tiny ones. Tapping a half-visible item also leaves it half visible.

Show all frames at one modest height, the same physical size on any screen density, with proportions kept, small frames enlarged and the gaps density-aware too. A tapped item should glide to the middle where the strip allows, and freshly loaded frames should start from the preselected first one. The picture that gets saved must not change.

The strip exists so that someone can look at a few frames side by side and pick one. Today the item takes `thumb.getWidth()` and `thumb.getHeight()` directly as its layout size, so the resolution of the video decides how large the choice looks. That is the root of the problem: a property of the file stands in for a decision about the user interface.

Take a 1920 by 1080 frame on a phone that is 1080 pixels wide with a density of 3. The present lines make an item 1920 pixels wide with a 10-pixel margin on each side, so it asks for 1940 pixels. Four such items need 7760 pixels, and not even one fits on the screen. A 176 by 144 clip on the same phone gives an item of 176 by 144 pixels, which is under 60 dp wide and hard to judge. Both come from the same two assignments.

I want a fixed height in dp and a width derived from the frame. A common height suits a horizontal strip, because its items then line up whatever their orientation. A common width would make portrait frames very tall and push the rest of the form down, and a square box would either crop frames or leave bars around them. I settle on 120 dp, which keeps a portrait frame recognisable and still leaves a landscape one narrower than a typical phone.

With the new lines, 120 dp at density 3 is 360 pixels. The full HD frame becomes 640 by 360, and the small clip becomes 440 by 360. With a 4 dp margin, which is 12 pixels here, four full HD items need 4 times 664, or 2656 pixels, so more than one is on screen at a time. At density 1 the height is 120 pixels and the full HD width comes to 213.33, which rounds to 213.

The margin has the same flaw in miniature. Ten raw pixels are 10 dp on a density 1 screen and a little over 3 dp at density 3. Going through the same dp conversion as the height keeps the spacing in proportion to the items. Four dp is close to what the old value gives on a dense screen, so the look there barely shifts, while low-density screens get a tighter gap.

The image view inside the item needs attention as well. It currently wraps its content, which works while the item is exactly as large as the bitmap. Once the item can be larger than the frame, wrapping would leave a small picture sitting in a bigger box. I let the image match its parent and state `FIT_CENTER` explicitly, so it scales both ways and always shows the whole frame. This relies on `ObjectCheckItem` honouring the layout params of the view passed to `setObject`; it probably does, since relative layout params are already supplied, but that is worth checking on a device.

I do the scaling in the view and not by creating smaller bitmaps. The same `Bitmap` still goes to `setImageBitmap`, and nothing in the new code writes to it or replaces it. The class comment says that saving passes the selected index back to the extractor, so the saved picture depends on the index and not on the size of an item. The upload form calls `loadThumbs` and later stores the path from `saveSelectedThumb`, and neither call needs to change.

Smaller items still do not all fit, so selection has to cooperate with scrolling. At present the click handler clears the selection, checks the item and records the tag, and nothing moves. I add a step that scrolls so the middle of the item meets the middle of the scroll view. For that the scroll view, today a local in the constructor, has to become a field. Centring is better than merely revealing the item, because it also brings the neighbours into view, and those are what the user compares against.

On the same phone, if the strip fills the 1080-pixel width, the third full HD item starts at 1340 and has its middle at 1660, so the target offset is 1660 minus 540, or 1120. The first item would ask for minus 208 and the fourth for 1784, although the furthest possible offset is 1576. `smoothScrollTo` on a `HorizontalScrollView` keeps the position within its content, so these settle at 0 and 1576 and I need no clamping of my own. That is why the wanted behaviour is the middle only where the strip allows it.

Rebuilding is the other moment when selection and position can drift apart. The present lines check the first child and set `selectedIndex` to 0, but they never touch the scroll offset, so loading frames a second time can leave the preselected item off to the left. I return the strip to offset 0 there, without animation, since the content has just been replaced. This assumes a left-to-right layout, where the first item sits at offset 0.

Preselection and clicking then share one helper that clears, checks and records the tag. For the first item the tag is the frame's position in the list, 0, so the recorded index is the same as now. An empty frame list still fails at the preselection as it does today; deciding what an empty strip should offer is a separate matter. The width calculation multiplies as a float before dividing, so proportions survive, and it never goes below one pixel, because an extremely narrow frame could otherwise round to nothing.

A test should pin down the item sizes for a landscape, a portrait and a very small frame at a known density, all with equal heights. It should click a later item and check that only this one is selected, that the index follows, and that the offset is centred once scrolling ends, with the first and last items stopping at the ends. Loading again after scrolling should bring back offset 0 and index 0. Finally, the bitmap saved for a chosen index should keep the dimensions of the extracted frame.

@@ -1,8 +1,10 @@
 /*
  * Offers a horizontal strip of frames taken from the upload video so that one can be chosen as the
  * thumbnail. loadThumbs asks VideoFrameExtractor for four frames and, in its callback, rebuilds
- * the strip with one checkable item per frame, with the first preselected. Clicking an item
- * unchecks all items, checks the clicked one and records its index in selectedIndex.
+ * the strip with one checkable item per frame, with the first preselected. All items share one
+ * height and take their width from the frame's proportions, whatever the video resolution.
+ * Clicking an item unchecks all items, checks the clicked one, records its index in selectedIndex
+ * and scrolls the strip to bring that item to the middle.
  * saveSelectedThumb later passes that index back to the same extractor and saves the returned
  * frame, so loadThumbs must run before saveSelectedThumb.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,17 @@
 public class ThumbsView extends BaseView {
 
     /**
+     * Height of every item in the strip, in dp. The width follows from the frame's proportions.
+     */
+    private static final int ITEM_HEIGHT_DP = 120;
+    /**
+     * Margin kept on every side of an item, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 4;
+
+    private HorizontalScrollView scrollView;
+
+    /**
      * Index into the extracted frame list, kept in step with the item tags set in showThumbs.
      */
     private int selectedIndex;
@@ -42,7 +56,7 @@
 
     public ThumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         thumbContainer = new LinearLayout(scrollView.getContext());
@@ -51,10 +65,14 @@
 
     private void showThumbs(List<Bitmap> thumbs) {
         thumbContainer.removeAllViews();
+        int itemHeight = dipToPixels(ITEM_HEIGHT_DP);
+        int itemMargin = dipToPixels(ITEM_MARGIN_DP);
         for (Bitmap thumb : thumbs) {
             ObjectCheckItem scl = new ObjectCheckItem(getContext());
             ImageView iv = new ImageView(scl.getContext());
-            iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The item sets the size, and the frame is scaled up or down to fit it.
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageBitmap(thumb);
             // Each item's tag is its position in the list, which the click handler reads back as
             // the selected index.
@@ -62,28 +80,55 @@
             scl.setObject(iv);
             MarginLayoutParams params =
                     new MarginLayoutParams(0, 0);
-            // Items are sized to the bitmap's pixel dimensions, with a 10-pixel margin on every
-            // side.
-            params.width = thumb.getWidth();
-            params.height = thumb.getHeight();
-            params.setMargins(10, 10, 10, 10);
+            // Items share one height, and each is as wide as its frame's proportions require.
+            params.width = widthForHeight(thumb, itemHeight);
+            params.height = itemHeight;
+            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             scl.setBackground(getResources().getDrawable(R.drawable.shadow_grey_2_2));
             scl.setLayoutParams(params);
 
             scl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    ((ObjectCheckItem) v).isChecked(true);
-                    selectedIndex = (int) v.getTag();
+                    selectItem((ObjectCheckItem) v);
+                    scrollToMiddle(v);
                 }
             });
 
             thumbContainer.addView(scl);
         }
 
-        ((ObjectCheckItem)thumbContainer.getChildAt(0)).isChecked(true);
-        selectedIndex = 0;
+        selectItem((ObjectCheckItem) thumbContainer.getChildAt(0));
+        // The strip may still be scrolled from the previous frames; go back to the first item.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void selectItem(ObjectCheckItem item) {
+        clearSelection();
+        item.isChecked(true);
+        selectedIndex = (int) item.getTag();
+    }
+
+    /**
+     * Scrolls the strip so that the item sits in its middle. Items near either end stop where the
+     * strip ends, since the scroll view keeps the offset within its content.
+     */
+    private void scrollToMiddle(View item) {
+        int itemMiddle = item.getLeft() + item.getWidth() / 2;
+        scrollView.smoothScrollTo(itemMiddle - scrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Width that keeps the frame's proportions at the given height, at least one pixel.
+     */
+    private int widthForHeight(Bitmap thumb, int height) {
+        int width = Math.round((float) thumb.getWidth() * height / thumb.getHeight());
+        return Math.max(1, width);
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
     }
 
     private void clearSelection() {
